The popup's scale animation is meant to grow out of the arrow tip and shrink back into it, but that only works when the gravity is exactly TOP, BOTTOM, LEFT or RIGHT. With START or END, or with a side combined with centring on the other axis such as TOP | CENTER_HORIZONTAL, the bubble scales from the content view's top-left corner, detached from its arrow. These gravities should animate from the arrow like the plain sides do, with START and END following the layout direction. Plain sides, corner gravities and CENTER should behave as they do today.

The pivot starts at (0, 0) and only moves if the switch on gravity finds a match. The switch compares the whole int, so it recognises a side only when the caller passes that constant and nothing else. The comment above it admits the gap: START and END differ from LEFT and RIGHT as values, so they fall through and the pivot stays at the corner. That contradicts the purpose stated in the header, which is that the bubble grows out of or shrinks into the arrow tip.

The reason is how Gravity encodes its values. START is LEFT plus a relative-direction bit, and END is RIGHT plus the same bit, so neither can equal a plain side. Centring flags cause the same miss: TOP | CENTER_HORIZONTAL is 0x31 while TOP is 0x30, although both put the bubble above the anchor. In each case the gravity does name one side, and the comparison is simply too literal to see it.

Take START in a left-to-right layout, with the bubble at (0, 0), a measured width of 200 and an arrow offset of 30. Today no case matches and the pivot is (0, 0), so the bubble opens from its far top corner. Once START resolves to LEFT, the LEFT branch gives x = 0 + 200 and y = 0 + 30, so the pivot is (200, 30), on the edge facing the anchor. In a right-to-left layout the same START becomes RIGHT, and that branch gives (0, 30).

The centred form goes the same way. With TOP | CENTER_HORIZONTAL, a measured height of 80 and an offset of 60, the pivot is (0, 0) today. Reduced to TOP, it becomes (60, 80), which is exactly the example the comment already gives for plain TOP. The arithmetic in the branches is therefore fine, and what needs fixing is the value that selects the branch.

So I normalise the gravity before the switch and leave the branches' calculations alone. Adding START and END as extra case labels looks tempting, but it would be wrong: START shares LEFT's branch in one layout direction and RIGHT's in the other, so a fixed label would mirror the animation for right-to-left users. Gravity.getAbsoluteGravity already performs that mapping and returns absolute values untouched, so I use it and then drop a centring flag on the other axis in a small helper, resolveSide. Because relative flags are resolved first, START | CENTER_VERTICAL works as well.

Masking out the vertical or horizontal part would be shorter, but it would also accept corners. TOP | LEFT names two sides, and nothing in this class says which one carries the arrow, so picking one would be a guess. I match only the four side-plus-centre combinations and return everything else as resolved. Corners and CENTER then still match no branch and keep (0, 0). TOP | START becomes TOP | LEFT or TOP | RIGHT, which is still a corner, so its pivot does not change either.

The layout direction comes from contentView, the view that is being scaled. BubblePopupWindow posts this task on that view, so the direction is read when the task runs and not when it is constructed, by which time the view is probably attached and its inherited direction settled. If an anchor overrides its own direction separately from the popup, the two could disagree. I still have to check that the window places START and END by the same direction, because the pivot is only right if the bubble really sits on that side. getLayoutDirection also needs API level 17, so the module's minimum SDK has to be confirmed.

The gravity field keeps the value the caller passed, and the constructor keeps its signature, so the posting code compiles and behaves as before. Showing and hiding both benefit, since the pivot does not depend on show. The comment about START and END becomes false and has to be rewritten, and I note on the LEFT and RIGHT branches which relative values reach them, because that depends on direction and is easy to misread.

A test should pin the pivot on contentView for START and END in both layout directions, using a non-zero offset so that the coordinate along the edge is checked too. END in a left-to-right layout is a good trap: with the bubble at (0, 0) its x is 0 both before and after, and only y moves, from 0 to the offset. Beyond that I want one centred combination per side, the four plain sides unchanged, and TOP | LEFT and CENTER still at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by BubblePopupWindow.animateScale that builds and starts the popup's scale
  * animation. The pivot is set at the bubble edge facing the anchor, at the arrow position, so the
- * bubble grows out of or shrinks into the arrow tip.
+ * bubble grows out of or shrinks into the arrow tip. START and END are resolved against the layout
+ * direction of the content view first.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -11,6 +12,8 @@
 
 class ShowAnimationTask implements Runnable {
     final BubblePopupWindow popupWindow;
+    // As the caller passed it: may be relative (START, END) or carry a centring flag. Use
+    // resolveSide to get the side the bubble sits on.
     final int gravity;
     final View contentView;
     final boolean show;
@@ -36,17 +39,20 @@
         int pivotY = 0;
         View bubble = popupWindow.bubbleLayout;
         // E.g. TOP with the bubble at (0, 0), measured height 80 and arrow offset 60 gives pivot
-        // (60, 80). START and END differ from LEFT and RIGHT as values, so they, like any unlisted
-        // value, keep the pivot at (0, 0).
-        switch (gravity) {
+        // (60, 80). Gravities that name no single side, such as CENTER or TOP | LEFT, keep the
+        // pivot at (0, 0).
+        int side = resolveSide(gravity, contentView.getLayoutDirection());
+        switch (side) {
             case Gravity.TOP:
                 pivotX = (int) (bubble.getX() + popupWindow.bubbleLayout.getBubbleOffset());
                 pivotY = (int) (bubble.getY() + bubble.getMeasuredHeight());
                 break;
+            // Also START in left-to-right and END in right-to-left layouts.
             case Gravity.LEFT:
                 pivotY = (int) (bubble.getY() + popupWindow.bubbleLayout.getBubbleOffset());
                 pivotX = (int) (bubble.getX() + bubble.getMeasuredWidth());
                 break;
+            // Also END in left-to-right and START in right-to-left layouts.
             case Gravity.RIGHT:
                 pivotY = (int) (bubble.getY() + popupWindow.bubbleLayout.getBubbleOffset());
                 pivotX = (int) bubble.getX();
@@ -72,4 +78,23 @@
         popupWindow.animatorSet.start();
 
     }
+
+    // Reduces a gravity to the side of the anchor the bubble sits on. START and END become LEFT or
+    // RIGHT, and centring on the other axis is dropped, e.g. TOP | CENTER_HORIZONTAL gives TOP.
+    // Corners and plain centring name no single side and are returned without further reduction.
+    private static int resolveSide(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absolute) {
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                return Gravity.TOP;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                return Gravity.BOTTOM;
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
+                return Gravity.LEFT;
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+                return Gravity.RIGHT;
+            default:
+                return absolute;
+        }
+    }
 }
